The support-program tests start each program in a child JVM and then wait for it with no upper bound. If a program stops waiting for input on its standard input, or simply never exits, the test run hangs until someone kills the build, and nothing says which program was stuck. The child's standard input is also left open, so any read from it blocks for ever. The helper should give every child a bounded time, fail with the child's output so far when it runs over, and hand each child an empty input.

Today run builds a java command from the current JVM's java.home and class path, starts it with stderr merged into stdout, reads the whole output with readAllBytes and only then calls waitFor. The order is deliberate: it avoids stalling on a full pipe buffer. But it also means that readAllBytes itself blocks until the child closes its output, which normally happens only when the child exits. There is no point at which the test can give up.

Two things can keep a child alive. The first is a program that just loops or sleeps. The second is more subtle. ProcessBuilder connects the child's standard input to a pipe by default, and run never touches p.getOutputStream(). A program that reads System.in, for instance to wait for a key press or an answer, sees neither data nor end of input and waits for ever. Either way the JUnit run stops with no message at all.

What I want is a time limit on every child, with a sensible default for the existing tests. Tests that need a tighter or looser bound should be able to give one. When the limit passes, the child must be killed and the test must fail with a message that names the main class and the limit and includes whatever the child printed. Separately, standard input should reach end of input at once.

A time limit needs waitFor(seconds, TimeUnit.SECONDS), but that only helps if nothing before it blocks. Reading the pipe first defeats the limit, and waiting first brings back the full-buffer stall that the current comment warns about. A drainer thread would work, but it adds thread handling to a small helper. The simpler route that ProcessBuilder already offers is redirectOutput to a file. With redirectErrorStream(true) still set, stdout and stderr both go into that file, the kernel does the draining, and the test can wait with a limit and read the file afterwards.

The scratch file comes from File.createTempFile, so it sits in the system temp folder and not in dir. That matters here. onlyZip lists the support folder and expects exactly one archive, and the list-file test reads everything under logs. A file written into the working folder might not break those today, but keeping it out is cheaper than reasoning about it. The file is deleted in a finally block. The text is decoded with new String(bytes, UTF_8), as before, rather than Files.readString, which would throw on malformed bytes instead of replacing them.

For standard input, closing p.getOutputStream() right after start is enough. The child's next read returns end of input. ProcessBuilder.Redirect offers no portable null device for input, and an empty temp file would be more machinery for the same effect.

The shape of the API follows from the existing callers. Every test calls run(dir, mainClass, args...), and that signature stays as it is, now delegating with a fixed default of 120 seconds held in a constant. The new runWithin(seconds, dir, mainClass, args...) takes the limit first. Both methods end in varargs, so the limit cannot go anywhere else, and a distinct name avoids any overload ambiguity with String arguments. The exit-code check stays assertEquals(out, 0, ...) with the output as the message, now against p.exitValue(), so the usage and rejected-entry cases still must exit with 0.

On a timeout the helper calls destroyForcibly().waitFor() before failing. That way the process is really gone before the scratch file is read and deleted, and no orphaned JVM keeps writing into it. The failure text is mainClass + " did not finish within " + seconds + " s:\n" followed by the partial output.

Pinning this down needs child programs whose behaviour I control, and the product programs cannot provide that. The child gets the test JVM's java.class.path, which includes the compiled test classes. So public static nested classes with a main work as children, named through Class.getName(), which gives the binary name with a dollar sign that the java launcher accepts. Sleeper prints "sleeping" and then sleeps for Long.MAX_VALUE. StdinCounter prints the number of bytes it reads from System.in. System.out autoflushes on println, so "sleeping" reaches the file before the kill.

Take Sleeper under runWithin with 5 seconds. With the current code, the equivalent call never returns. With the new lines, waitFor returns false after about 5 seconds, the child is destroyed, and the AssertionError message contains "did not finish within 5 s" and "sleeping". The test also checks that the elapsed time stays below the 120-second default, which shows that the explicit limit was used. I catch the AssertionError by hand rather than relying on assertThrows, because I am not sure which JUnit 4 release the build uses. A null catch then fails through assertNotNull. I use 5 seconds and not less so that a slow JVM start on a loaded machine still prints its line in time.

For StdinCounter, the present run would block in readAllBytes for ever, because the child's read never ends. With the new lines the child reads 0 bytes, prints "0" and exits with 0, so run returns "0" plus a line ending, which the test trims. The existing four tests keep their calls and assertions unchanged. They just pass through the default limit.

The edge cases are few. If the limit is hit, exitValue is never called on a live process, because fail throws first. If the child exits normally, the file holds everything it wrote, since the process has ended before it is read. The comment that explained draining before waitFor becomes false and has to be replaced with one that explains the file redirect. The imports gain TimeUnit, fail and assertNotNull.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -40,22 +43,49 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
+   * Default upper bound in seconds for one child started through run; a child still alive after
+   * that is killed and the test fails instead of hanging the whole build.
+   */
+  private static final long RUN_TIMEOUT_SECONDS = 120;
+
+  /**
    * Uses the current JVM's own java binary and class path, so the child sees the same compiled
    * programs; any extra args follow the main class name.
    */
   private static String run(File dir, String mainClass, String... args) throws Exception {
+    return runWithin(RUN_TIMEOUT_SECONDS, dir, mainClass, args);
+  }
+
+  /**
+   * Same as run, but the child gets at most the given number of seconds; after that it is killed
+   * and the test fails with the main class, the limit and whatever the child printed so far.
+   */
+  private static String runWithin(long seconds, File dir, String mainClass, String... args) throws Exception {
     List<String> cmd = new ArrayList<>(Arrays.asList(
         System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), mainClass));
     cmd.addAll(Arrays.asList(args));
-    // Stderr is merged into stdout, so a stack trace from the child ends up in the returned text.
-    Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-    // Output is drained before waitFor, because waiting first could stall if the child filled the
-    // pipe buffer.
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    // A non-zero exit fails the test with the child's whole output as the message, so even the
-    // usage and rejected-entry cases below must exit with 0.
-    assertEquals(out, 0, p.waitFor());
-    return out;
+    // Output goes to a scratch file outside dir, so waiting with a time limit can never stall on a
+    // full pipe buffer, and the file never shows up in the folders the tests inspect.
+    File log = File.createTempFile("child", ".out");
+    try {
+      // Stderr is merged into stdout, so a stack trace from the child ends up in the returned text.
+      Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+      // Stdin is closed at once, so a child that reads it sees end of input instead of waiting for
+      // ever.
+      p.getOutputStream().close();
+      if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+        p.destroyForcibly().waitFor();
+        fail(mainClass + " did not finish within " + seconds + " s:\n"
+            + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+      }
+      String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+      // A non-zero exit fails the test with the child's whole output as the message, so even the
+      // usage and rejected-entry cases below must exit with 0.
+      assertEquals(out, 0, p.exitValue());
+      return out;
+    } finally {
+      log.delete();
+    }
   }
 
   private static File write(File root, String name, String text) throws IOException {
@@ -95,6 +125,21 @@
     File[] zips = folder.listFiles((d, n) -> n.startsWith(prefix) && n.endsWith(".zip"));
     assertEquals(1, zips.length);
     return zips[0];
+  }
+
+  /** A child that never finishes on its own, used to pin down the time limit of runWithin. */
+  public static class Sleeper {
+    public static void main(String[] args) throws InterruptedException {
+      System.out.println("sleeping");
+      Thread.sleep(Long.MAX_VALUE);
+    }
+  }
+
+  /** A child that reads its whole standard input and prints how many bytes arrived. */
+  public static class StdinCounter {
+    public static void main(String[] args) throws IOException {
+      System.out.println(System.in.readAllBytes().length);
+    }
   }
 
   @Test
@@ -202,4 +247,26 @@
     // not among them; sorted because listing order is not fixed.
     assertEquals(Arrays.asList("logs/a.log", "logs/deep/b.log"), listed.stream().sorted().toList());
   }
+
+  @Test
+  public void runKillsAChildThatOutlivesItsTimeLimit() throws Exception {
+    long start = System.nanoTime();
+    AssertionError failure = null;
+    try {
+      runWithin(5, tmp.getRoot(), Sleeper.class.getName());
+    } catch (AssertionError e) {
+      failure = e;
+    }
+    assertNotNull(failure);
+    // The message names the limit and carries what the child printed before it was killed.
+    assertTrue(failure.getMessage().contains("did not finish within 5 s"));
+    assertTrue(failure.getMessage().contains("sleeping"));
+    assertTrue(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start) < RUN_TIMEOUT_SECONDS);
+  }
+
+  @Test
+  public void runGivesTheChildAnEmptyStandardInput() throws Exception {
+    // A child reading stdin gets end of input at once instead of blocking.
+    assertEquals("0", run(tmp.getRoot(), StdinCounter.class.getName()).trim());
+  }
 }
